The scan widget decides where a tap leads only when the system updates it. If it was placed while nobody was logged in, it keeps opening the login screen after the user has logged in, and after a logout it still opens the scan screen, until the next system update happens to come round. App code needs a supported way to bring every placed copy in line with the current login state straight away. It must be harmless when no widget is placed or the device has no widget support, and must not inflate the existing "q-sys" count. System updates should behave as they do today.

The destination of a tap is fixed when the views are built, not when the user taps. updateAppWidget reads login_in_home, prepares a PendingIntent for either LoginActivity or ScanForHomeActivity, and pushes the result to the launcher. From then on the launcher holds that choice. The only route into this work here is onUpdate, which the system calls on its own schedule, so a change of the login flag leaves the widget untouched.

Take a widget placed while login_in_home is false. The present code binds LoginActivity. The user logs in, the flag becomes true, and a tap still opens LoginActivity, because nothing has rebuilt the views. The reverse case is just as awkward: bound while the flag is true, the widget goes on opening ScanForHomeActivity after a logout. With the new entry point called right after the flag changes, the first widget is rebound to ScanForHomeActivity and the second to LoginActivity, without waiting for the system.

I considered deciding at tap time instead, by sending the tap to the provider as a broadcast and starting the right activity from there. That would never go stale, but it puts a receiver between the launcher and the activity, and newer Android versions are strict about activities started from the background. It would also replace the direct activity PendingIntent that the push tracking hooks are wrapped around. A refresh on request keeps the binding as it is and only makes it happen at a useful moment, so I prefer it.

The refresh can be a plain static method, refreshLoginState, taking only a Context. AppWidgetManager accepts updates from ordinary app code, so there is no need for a custom broadcast action or a manifest entry. The lookup of placed ids in onUpdate already ignores its appWidgetIds argument and asks the manager for every id of this component, which is exactly what a refresh wants. I move that lookup and loop into a private helper, updatePlacedWidgets, and let both paths use it, so the two cannot drift apart over which copies they cover.

The analytics event needs care. In the logged-in branch MobclickAgent.onEvent with "q-sys" runs whenever the views are built, once for each widget. If the refresh simply reused that, a login with two placed widgets would add two events that no system update caused, and the figure would shift as soon as app code began calling the new method. So the helper carries a recordEvent flag: onUpdate passes true and refreshLoginState passes false. For two widgets and a logged-in user, a system update still records two events, as now, and a refresh records none.

updateAppWidget with three parameters is package-private, so another class in the package may call it. I keep that signature and have it delegate with recordEvent set to true, which is what such a caller gets today. The version with the flag is private, because only the provider itself has a reason to choose.

There are two quiet edge cases. With no widget placed, the id array is empty, the loop body never runs, and nothing is built or pushed. On a device without widget support, AppWidgetManager.getInstance can return null. That hardly matters inside onUpdate, which such a device would not call, but refreshLoginState will be reached from ordinary login code on any device, so it returns early in that case rather than crashing a login over an optional widget.

The order of calls matters to whoever uses this: the flag has to be stored before the refresh, since the refresh reads it through SPController while building the views. I say so in the method's comment. The login and logout code still has to make the call, and finding the right spots there is a separate step; until then the widget behaves as it does now. The two destinations are different activity classes, so their PendingIntents remain distinct even though both use request code 0, and no extra flag is needed when the binding switches. The file header also has to be reworded, because it ties the event to the logged-in case alone.

A test should place two widgets while login_in_home is false, set it to true, call refreshLoginState, and check that both copies now lead to ScanForHomeActivity and that "q-sys" was not recorded. A second should do the same for a logout and expect LoginActivity. A third should run onUpdate while logged in and expect one event for each placed widget. Finally, calling the refresh with no placed widget, and with a null manager, should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen widget tap to the home scan screen, or to the login screen when no user is
  * logged in. onUpdate looks up all placed instances of this provider and hands each id to
- * updateAppWidget. That method builds RemoteViews from scan_widget_provider, records an analytics
- * event in the logged-in case, attaches the PendingIntent to rl_appwidget, then pushes the views.
+ * updateAppWidget. That method builds RemoteViews from scan_widget_provider, attaches the
+ * PendingIntent to rl_appwidget, then pushes the views. In the logged-in case a system update also
+ * records an analytics event. refreshLoginState rebinds the placed widgets in the same way, without
+ * the event, for app code that has just changed the login flag.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -23,21 +25,43 @@
 
 /**
  * 快速操作桌面部件
+ * 登录或退出登录后请调用 {@link #refreshLoginState(Context)}，使点击目标与当前登录状态一致
  */
 public class ScanWidgetProvider extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The appWidgetIds argument is not used; the ids come from the manager for this component,
+        // so all copies are refreshed together.
+        updatePlacedWidgets(context, appWidgetManager, true);
+    }
+
+    /**
+     * 登录状态变化后立即刷新所有已放置的部件
+     * Call this after login_in_home has been stored, because the flag is read while the views are
+     * built. Does nothing when no widget is placed.
+     */
+    public static void refreshLoginState(Context context) {
         //获取appWidgetManager
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Devices without app widget support may have no manager.
+        if (appWidgetManager == null) {
+            return;
+        }
+        updatePlacedWidgets(context, appWidgetManager, false);
+    }
+
+    /**
+     * 更新所有已放置的部件
+     */
+    private static void updatePlacedWidgets(Context context, AppWidgetManager appWidgetManager,
+                                            boolean recordEvent) {
         ComponentName cn = new ComponentName(context, ScanWidgetProvider.class);
         //获取appWidgetIds数组。该数组包含了同一个类型的控件
-        int[] appWidgetIds2 = appWidgetManager1.getAppWidgetIds(cn);
-        // The appWidgetIds argument is not used; the ids come from the manager for this component,
-        // so all copies are refreshed together.
-        for (int appWidgetId : appWidgetIds2) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(cn);
+        for (int appWidgetId : placedIds) {
             //更新这个类型的部件，其中最重要的代码是通过RemoteViews来更新部件
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, recordEvent);
         }
 
     }
@@ -46,6 +70,14 @@
      * 更新部件的方法
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * 更新部件的方法，recordEvent 表示是否记录统计事件
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, boolean recordEvent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.scan_widget_provider);
         PendingIntent pendingIntent;
         // A false or unset login_in_home sends the tap to LoginActivity with request code 0 and
@@ -56,9 +88,11 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
         } else {
-            // The event is logged whenever the views are built during an update, not when the user
-            // taps.
-            MobclickAgent.onEvent(context, "q-sys");
+            // The event is logged when the views are built during a system update, not when the user
+            // taps. A refresh after a login change leaves it out, so the count keeps its meaning.
+            if (recordEvent) {
+                MobclickAgent.onEvent(context, "q-sys");
+            }
             Intent intent = new Intent(context, ScanForHomeActivity.class);
             // Both the key and the value of this extra are the literal string HomeFragment.
             intent.putExtra("HomeFragment", "HomeFragment");
